The refusal test only tries a blank name and an 18-digit ID card with a wrong check digit. An ID card of the wrong length is never tried. The test should also show that an ID card one digit short or one digit too long is refused with its own toast and never sent.

The refusal test covers two inputs today. The first is a name made only of spaces. The second is "440106199005121238", which has the right length but a wrong final check digit. Both should show a toast and send nothing. Nothing checks an ID card of the wrong length. Yet a typo that drops or repeats a digit is the most likely slip on this screen. If validation only looked at the check digit, or ran on whatever length was typed, such an input could slip through to the backend unnoticed.

I want two more attempts in the same test, after the wrong-check-digit one. The first uses "44010619900512123", which is 17 digits. The second uses "4401061990051212390", which is 19 digits. Both need the "身份证号码不正确" toast. I put them in the existing test rather than a new one, because its closing checks already prove that nothing was sent: no verifieds row for user 1, and no next activity started. Extra attempts placed before settle() fall under those same checks.

One catch is that the previous attempt already left "身份证号码不正确" as the latest toast. Checking only getTextOfLatestToast would pass even if the short or long input showed no toast at all. So for each input I read ShadowToast.shownToastCount before the click and require exactly one more after it, then check the text. I call idle() after each attempt, the same way the test already does between its existing attempts.

Take the 17-digit input as an example. If it is refused, the toast count goes up by one, the latest toast reads "身份证号码不正确", and the backend row stays null. If it were wrongly accepted, either the count check would fail or the null-row assertion at the end would fail. The comment before that assertion says "neither attempt", which stops being true once there are four attempts, so it has to say that none of them reached the backend. The file's header comment also has to mention the length cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification screen. A valid name and ID card are sent, stored on the
- * backend for user 1, and lead on to the Alipay binding screen. A blank name, or an ID card with a
- * wrong check digit, is refused on the screen with a toast, and nothing is sent.
+ * backend for user 1, and lead on to the Alipay binding screen. A blank name, or an ID card that is
+ * a digit short, a digit too long or has a wrong check digit, is refused on the screen with a toast,
+ * and nothing is sent.
  */
 package com.alderia.cn.module.wallet;
 
@@ -59,8 +60,20 @@
         ((EditText) a.findViewById(R.id.edt_id_card)).setText("440106199005121238"); // wrong check digit
         a.findViewById(R.id.btn_confirm).performClick();
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        idle();
+
+        // Seventeen and nineteen digits are refused as well. The toast count is checked because the
+        // latest toast already carries the same text from the attempt above.
+        for (String idCard : new String[] {"44010619900512123", "4401061990051212390"}) {
+            ((EditText) a.findViewById(R.id.edt_id_card)).setText(idCard);
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+            idle();
+        }
         settle();
-        // User 1 starts with no verification record, so a null row shows that neither attempt
+        // User 1 starts with no verification record, so a null row shows that none of the attempts
         // reached the backend.
         assertNull(Backend.find(backend.table("verifieds"), "user_id", 1));
         assertNull(shadowOf(a).getNextStartedActivity());
